In the task message list, scrolling down loads more pages, but opening a message and coming back throws all of that away. On return the screen fetches only the first page, so the list shrinks back to the first twenty rows and the reader lands near the top. Anyone working through a long list has to scroll and load again every time they open an item.

When the user comes back from a detail screen, the rows they had already loaded should come back too, with the list scrolled to where they left it. A manual pull-to-refresh should still start over from page 1.

The screen reloads in `onResume`, and the comment there admits the cost: "Any pages added by load-more drop back to page 1." `onResume` sets `page = 1` and calls `getdate()`. The success callback clears `mDataList` whenever `page <= 1` and then adds the new rows. Rows from pages 2 and up are lost, and the `ListView` can only clamp its scroll position to the shorter list. Since `onResume` also runs on return from `A_Renwu_XQ_Activity` or `A_ShengQing_Xq_Activity`, every tap on a deep row costs the user their place.

One fix would be to skip the reload on return. That would hide any change the detail screen made, and the existing comments call the reload intended. Another would be to fetch everything in one request by raising `PageSize` to twenty times the page count. But `TotalPages` in the reply depends on the page size, and the load-more check compares it with `page`, so a reply built on a different size would break later load-more. I will keep every request exactly as it is today and fetch the pages again one after another, using the same `CurrentPage` and `PageSize` the server already gets.

I need two new fields: `restoreUntilPage`, the last page to fetch again (0 when no restore is running), and `restorePosition`, the first visible row to return to (-1 when there is none). In `onResume` I take the larger of `page` and `restoreUntilPage`, so a restore interrupted by leaving again is not cut short. If that value is above 1, I store it and capture `list.getFirstVisiblePosition()`, keeping an earlier saved position when one exists. Otherwise I clear both fields. Then `page = 1; getdate();` runs as before. On the very first show `page` is 1, so nothing changes there.

The success callback keeps its replace-or-append logic. After `adapter.setdate(mDataList)` it checks two things: whether `page < restoreUntilPage`, and whether the reply's `getTotalPages()` is still above `page`. If both hold, it raises `page` and calls `getdate()` again. Otherwise it calls a new private `finishRestore()`. A null body also goes to `finishRestore()`. That method scrolls with `list.setSelection`, clamped to `mDataList.size() - 1` and skipped when the list is empty, and then resets both fields. For ordinary loads `restorePosition` is -1, so it only confirms the fields are already clear. The indicator calls after the block are untouched, so they still run after every reply.

A failed request during a restore should not loop. `onError` already steps `page` back when it is above 1, which leaves it pointing at the last page that arrived. I call `finishRestore()` there, so the user keeps what did load and is scrolled as close to the old row as that allows. Pull-to-refresh is an explicit request to start over, so `onBGARefreshLayoutBeginRefreshing` clears both fields before resetting `page`. Load-more must not interleave with a restore, because both advance `page`. `onBGARefreshLayoutBeginLoadingMore` therefore returns false while `restoreUntilPage > 0`, the same answer it gives today when no response has arrived yet.

The comment on `page` says only refresh, onResume and load-more change it. It now has to mention the restore. The `onResume` comment about pages dropping back is no longer true, so it gets rewritten to describe the restore.

Take `TotalPages` 3. The user has loaded all three pages (60 rows), so `page` is 3, and has scrolled so row 45 is on top. Today, returning from a detail screen leaves 20 rows and a position clamped near the end of them, and load-more starts again at page 2. With the new lines, `onResume` stores 3 and 45 and requests page 1. That reply gives 20 rows, and since 1 < 3 and 3 > 1, page 2 is requested (40 rows), then page 3 (60 rows). Now 3 < 3 is false, so `finishRestore()` selects row min(45, 59) = 45. Second case: the server now has only 2 pages. After page 2, `getTotalPages()` is 2, which is not above 2, so the restore stops with 40 rows and selects min(45, 39) = 39.

A test should pin down four things. The request sequence after return is CurrentPage 1, 2, 3 with PageSize 20. The final row count and selection are as above. Load-more answers false while a restore runs. A pull-to-refresh during a restore leaves only page 1.

@@ -52,10 +52,19 @@
     xiaoxi_xq xx;
     public ListView list;
     /**
-     * Next page to request. Refresh and onResume set it to 1, and load-more raises it before each
-     * request.
+     * Next page to request. Refresh and onResume set it to 1, and load-more and the page restore
+     * after onResume raise it before each request.
      */
     private int page = 1;
+    /**
+     * Last page to fetch again after onResume, so rows added by load-more come back. 0 when no
+     * restore is running.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * First visible row to scroll back to once the restore ends, or -1 for none.
+     */
+    private int restorePosition = -1;
     private String path;
 
     /**
@@ -165,6 +174,18 @@
                     // The adapter holds this same list, so this call mainly triggers
                     // notifyDataSetChanged to redraw.
                     adapter.setdate(mDataList);
+
+                    // While restoring after onResume, fetch the next page until the pages loaded
+                    // before leaving are back or the server reports no more.
+                    if (page < restoreUntilPage
+                            && xx.getData().getPaginationInfo().getTotalPages() > page) {
+                        page++;
+                        getdate();
+                    } else {
+                        finishRestore();
+                    }
+                } else {
+                    finishRestore();
                 }
                 // Both indicators end after every reply, even a null body, because one callback
                 // serves refresh, load-more and the onResume load.
@@ -181,6 +202,8 @@
                 // The page that failed is asked for again by the next load-more.
                 if (page > 1)
                     page--;
+                // A failed restore keeps the pages that did arrive and stops there.
+                finishRestore();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
@@ -202,7 +225,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
 
-        // Reset so that the reply replaces the current rows instead of being appended.
+        // Reset so that the reply replaces the current rows instead of being appended. A manual
+        // refresh also drops any restore still running.
+        restoreUntilPage = 0;
+        restorePosition = -1;
         page = 1;
         getdate();
 
@@ -212,6 +238,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
         LogUtil.d("page = " + page);
+        // No load-more while the pages from before onResume are being fetched again.
+        if (restoreUntilPage > 0)
+            return false;
         // Reads pagination from the last response; false tells the layout no further page exists,
         // as when no response has come yet.
         if (xx == null || xx.getData().getPaginationInfo().getTotalPages() <= page)
@@ -232,10 +261,30 @@
         super.onResume();
 
         // Runs on every resume, so the first load and the reload after a detail screen both happen
-        // here. Any pages added by load-more drop back to page 1.
+        // here. If load-more had reached past page 1, those pages are fetched again one by one
+        // after page 1 and the list scrolls back to the row that was first visible.
+        int loaded = Math.max(page, restoreUntilPage);
+        if (loaded > 1) {
+            restoreUntilPage = loaded;
+            if (restorePosition < 0)
+                restorePosition = list.getFirstVisiblePosition();
+        } else {
+            restoreUntilPage = 0;
+            restorePosition = -1;
+        }
         page = 1;
         getdate();
 
+    }
+
+    /**
+     * Ends a restore started by onResume and scrolls back to the saved row if the list has rows.
+     */
+    private void finishRestore() {
+        if (restorePosition >= 0 && !mDataList.isEmpty())
+            list.setSelection(Math.min(restorePosition, mDataList.size() - 1));
+        restoreUntilPage = 0;
+        restorePosition = -1;
     }
 
     /**
